Nothing in the verry food item reports what it does. When a player finishes eating a verry, there is no trace of who ate it, where, on which side, or what happened to the stack. If VerryFoodEatenProcedure throws, the failure carries no hint of which entity or position triggered it. The item is also built and registered without any note of it. The item should report these events through the standard logger: quiet by default, detailed when the level is lowered. A failing procedure should be logged with its context and still propagate as it does now.

Today the finish-eating override, func_77654_b, asks the superclass for its result first, then reads the entity's position into x, y and z, builds a dependency map holding only "entity", and hands it to VerryFoodEatenProcedure. The three coordinates are computed and then never used. That already looks like diagnostics someone meant to write. Nothing in the element reports anything, either while it registers or while it is eaten.

The real gap is the moment of eating. Two things go wrong quietly here. The procedure is an opaque step keyed by strings. If it throws, the stack trace points into the procedure but says nothing about which entity ate the verry or where it stood. The other is the superclass call. It probably shrinks the stack for a non-creative eater, and there is no way to confirm that from outside. Logging the count before and after the call, along with the side, answers that directly.

I want a logger that stays silent in normal play. The file uses only the standard library, the mod's own classes and the game and Forge APIs, so I take java.util.logging and add imports for Logger and Level. I hold a private static LOGGER named after VerryItem. It is private, so no other code depends on it. Routine events go out at FINE, which the default configuration does not print. The failure path goes out at SEVERE. I could reach for the mod's own logger or for log4j, but this file does not call either, and I don't want to build on something I can't rely on here.

The event message is the expensive one. It formats an entity and three doubles on every bite, so I guard it with isLoggable(Level.FINE) and let String.format run only when someone actually wants FINE output. It uses the x, y and z values the method already computes, the entity's own string form, client or server from world.field_72995_K, and the stack count. I read that count with func_190916_E on itemstack before the super call and on retval after it. That order matters. The existing comment says the superclass result is taken first and returned unchanged, and I keep it so. The only new work before super is reading a count, which has no side effect.

For the procedure I wrap just that call in a try that catches RuntimeException. It logs at SEVERE with the entity and coordinates and the exception attached, then rethrows the same object. Callers see exactly the exception they see today, so behaviour does not change. I deliberately do not swallow the exception or return retval on failure. That would hide bugs and would change what happens in the game. Checked exceptions can't come out of executeProcedure without a throws clause, so RuntimeException covers everything except Errors. I leave Errors alone.

Registration gets two small FINE lines. In initElements I note that the supplier has been queued. The existing comment says the supplier means the item is only built when the element list calls it, and the supplier itself stays a plain lambda calling the constructor, so that comment stays true. In the FoodItemCustom constructor, after setRegistryName, I log the registry name from getRegistryName. This shows whether construction ran and under which name. It helps when the ObjectHolder field block is still null, because the comment on it says it stays null until registration has run.

Take an example. A server-side player at x 10.5, y 64.0, z -3.25 finishes eating one verry from a stack of five. Today the player gets the food effect, VerryFoodEatenProcedure runs, and nothing is written anywhere. With the new lines, output at the default level is identical. With FINE enabled for this logger, one line appears: "Verry eaten by" the player, "at (10.50, 64.00, -3.25) on the server side; stack count 5 -> 4", assuming the superclass shrinks the stack as it probably does. In creative mode both counts would likely read 5, and that is exactly the check the line makes possible.

Second case: the procedure throws a NullPointerException for that same player. Today the exception leaves func_77654_b with no context. Afterwards a SEVERE record "VerryFoodEatenProcedure failed for" the player at those coordinates is written first, with the exception attached, and then the same exception propagates unchanged.

Edge cases are few. A stack fully consumed leaves retval empty, so the after count reads 0 and formatting is still safe. The entity's toString is whatever the game provides, and I only embed it. Nothing else in the file has to move. The item's properties, the use duration of 60, the EAT action, the foil flag and the returned stack all stay as they are. A test would attach a handler at FINE to the VerryItem logger and check three things: one record per call to func_77654_b carrying the before and after counts, no records at INFO, and a procedure that throws producing a SEVERE record while the very same exception instance still reaches the caller.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.powerelements.BriskrocksModModElements;
 import net.mcreator.powerelements.itemgroup.ViciumCraftItemGroup;
@@ -26,6 +28,12 @@
 public class VerryItem extends BriskrocksModModElements.ModElement {
 
 	/**
+	 * Diagnostics for the "verry" item. Routine events go out at FINE, so they stay quiet unless the
+	 * level for this logger is lowered; failures of the eaten procedure go out at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VerryItem.class.getName());
+
+	/**
 	 * Forge fills this from the item registered as "verry" in the briskrocks_mod namespace, so it
 	 * stays null until registration has run.
 	 */
@@ -40,6 +48,7 @@
 	public void initElements() {
 		// A supplier, so the item is only built when the element list calls it.
 		elements.items.add(() -> new FoodItemCustom());
+		LOGGER.fine("Queued the verry food item supplier for registration");
 	}
 
 	public static class FoodItemCustom extends Item {
@@ -51,6 +60,7 @@
 
 									.func_221453_d()));
 			setRegistryName("verry");
+			LOGGER.log(Level.FINE, "Created verry food item with registry name {0}", getRegistryName());
 		}
 
 		@Override
@@ -73,15 +83,27 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass result is taken first and returned as is, so the procedure runs after
 			// the base handling and the caller gets the stack the superclass produced.
+			// The count is only read here, so the superclass still sees the stack untouched.
+			int countBefore = itemstack.func_190916_E();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, String.format("Verry eaten by %s at (%.2f, %.2f, %.2f) on the %s side; stack count %d -> %d",
+						entity, x, y, z, world.field_72995_K ? "client" : "server", countBefore, retval.func_190916_E()));
+			}
 			// Inputs reach the procedure through a string-keyed map, and only "entity" is given
 			// here.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			VerryFoodEatenProcedure.executeProcedure($_dependencies);
+			try {
+				VerryFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// Logged with its context, then rethrown unchanged so callers see the same failure.
+				LOGGER.log(Level.SEVERE, String.format("VerryFoodEatenProcedure failed for %s at (%.2f, %.2f, %.2f)", entity, x, y, z), e);
+				throw e;
+			}
 			return retval;
 		}
 
